The Dropbox token handling in the sync screen is spread out and copied. The stored key "dropboxToken" is typed out in three separate places: reading at startup, saving after sign-in, and deleting on disable. The link request is issued in two places with the same arguments. If one of those copies drifts, for example through a typo in the key, the token is saved under one name and read or deleted under another, and the app silently stops relinking or stops forgetting. Please consolidate this so each step exists once, with no change in behaviour or in the stored key.

Today the token's life cycle is handled piecemeal. The static linkSavedToken reads RemoteConfig.getString("dropboxToken"). If that returns a token, it builds a short-lived Controller for Screen.Sync, calls query(ApiCommand.Sync_Link, token) on it and destroys it. In onResume, a token returned by Auth.getOAuth2Token() goes through RemoteConfig.setString("dropboxToken", token), then getController().query(ApiCommand.Sync_Link, token), and then AuthActivity.result is cleared. In onClick, the disable button calls getController().query(ApiCommand.Sync_Unlink) and then RemoteConfig.delete("dropboxToken"). The key literal appears three times and the Sync_Link query appears twice.

The weakness is a matter of agreement, not of logic. The three key literals must stay identical or the round trip breaks. If the save used one spelling and the read another, linkSavedToken, which TripViewApp calls at startup, would never find the token. If the delete used a third spelling, disabling would leave a token behind that relinks on the next launch. The comment on the disable branch already says that deleting the token is what keeps linkSavedToken from linking again. That shows the save, read and delete are meant to be one contract, and right now nothing in the code enforces it.

I want one private static final String holding the key, with the value "dropboxToken" unchanged. That value is what RemoteConfig already holds for existing users, so renaming it would strand their tokens. Only the Java identifier is new, and it is private, so nothing outside the class depends on it.

The link step gets one private static helper that takes a Controller and a token and issues Sync_Link. It has to be static and take the controller as a parameter. linkSavedToken runs without an activity and with its own throwaway controller, while onResume uses the activity's controller from getController(). A helper that called getController() itself would not serve the static path. Making it static with an explicit controller lets both callers share it.

On top of that, I add two small instance helpers for the activity-side pairs. One saves the token under the key and then links the activity's controller with it. The other unlinks the activity's controller and then deletes the stored token. Both keep the present order exactly. In onResume the save still happens before the link query. In onClick the unlink query still runs before the delete. The existing comment about the delete moves into the unlink helper's doc comment, because that is where the delete now lives. The onResume comment about storing, linking and clearing the result stays true as written, since AuthActivity.result = null is still set right after the helper call inside the same if block.

I considered one bigger helper that also cleared AuthActivity.result, or one that called Auth.getOAuth2Token() itself. I keep the OAuth result handling in onResume. It belongs to the round trip through the sign-in activity, not to the token contract, and the "handled only once" reasoning reads best next to the null check. I also leave the dropbox-button branch alone. It reads the status fresh and either starts OAuth or queries Sync_Sync, and neither of those touches the stored token.

Nothing a caller sees changes. linkSavedToken keeps its name, its package-private static signature and its behaviour. TripViewApp still calls it at startup, and it still returns without doing anything when no token is stored. MainActivity only starts the activity by intent. The test helper syncNow returns a SyncActivity and is unaffected, because no non-private member changes. The onClick flow still falls through to updateStatusViews after either branch, and onResume still ends with updateStatusViews.

Take a concrete case. Suppose the OAuth flow returns "abc". Today onResume stores "abc" under "dropboxToken", queries Sync_Link with "abc" on the activity controller, and sets AuthActivity.result to null. With the helpers, onResume calls the save-and-link helper with "abc". That does RemoteConfig.setString("dropboxToken", "abc") through the constant and then query(Sync_Link, "abc") on getController(), and afterwards AuthActivity.result is set to null as before. On the next launch, linkSavedToken reads "abc" under the same key and links a fresh Sync controller with it, before and after.

Now a press on disable. Today the code queries Sync_Unlink and deletes "dropboxToken". Afterwards the unlink helper does the same two calls in the same order. A following linkSavedToken then gets null from RemoteConfig.getString and creates no controller at all. That matches the present path.

A test should pin down the round trip rather than the helpers. After simulating a returned token in onResume, linkSavedToken should issue Sync_Link with that same token. After a click on the disable view, linkSavedToken should issue nothing. A third check is that the stored key is still "dropboxToken", so that data saved by current installs keeps relinking after the change.

@@ -25,18 +25,33 @@
 public class SyncActivity extends BaseActivity implements View.OnClickListener, ResultCallback
 {
 	/**
+	 * RemoteConfig key under which the Dropbox token is kept between launches. Saving, reading
+	 * and deleting the token all go through this one key.
+	 */
+	private static final String TOKEN_KEY = "dropboxToken";
+
+	/**
 	 * Links with a stored token through a short-lived Sync controller that is destroyed straight
 	 * away; nothing happens when no token is stored.
 	 */
 	static void linkSavedToken()
 	{
-		String token = RemoteConfig.getString("dropboxToken");
+		String token = RemoteConfig.getString(TOKEN_KEY);
 		if (token != null)
 		{
 			Controller controller = new Controller(Screen.Sync);
-			controller.query(ApiCommand.Sync_Link, token);
+			link(controller, token);
 			controller.destroy();
 		}
+	}
+
+	/**
+	 * Sends a Dropbox token to the given controller; the single place that issues Sync_Link,
+	 * used both by the short-lived startup controller and by this screen's controller.
+	 */
+	private static void link(Controller controller, String token)
+	{
+		controller.query(ApiCommand.Sync_Link, token);
 	}
 
 	private void updateStatusViews()
@@ -71,9 +86,7 @@
 	{
 		if (v.getId() == R.id.disable)
 		{
-			// Deleting the stored token as well keeps linkSavedToken from linking again.
-			getController().query(ApiCommand.Sync_Unlink);
-			RemoteConfig.delete("dropboxToken");
+			unlinkAndForgetToken();
 		}
 		else if (v.getId() == R.id.dropbox)
 		{
@@ -127,12 +140,31 @@
 		String token = Auth.getOAuth2Token();
 		if (token != null)
 		{
-			RemoteConfig.setString("dropboxToken", token);
-			getController().query(ApiCommand.Sync_Link, token);
+			saveAndLinkToken(token);
 			AuthActivity.result = null;
 		}
 
 		updateStatusViews();
+	}
+
+	/**
+	 * Keeps the token in RemoteConfig so linkSavedToken can link again on the next launch, then
+	 * links this screen's controller with it.
+	 */
+	private void saveAndLinkToken(String token)
+	{
+		RemoteConfig.setString(TOKEN_KEY, token);
+		link(getController(), token);
+	}
+
+	/**
+	 * Unlinks this screen's controller. Deleting the stored token as well keeps linkSavedToken
+	 * from linking again.
+	 */
+	private void unlinkAndForgetToken()
+	{
+		getController().query(ApiCommand.Sync_Unlink);
+		RemoteConfig.delete(TOKEN_KEY);
 	}
 
 	/**
